The recording test digs into stored recordings through the same long chains again and again. It asks RepositoryService for a method's test data with the configuration's repository, takes the first entry, then its first test case, then that case's tests. These chains are spelled out in full at several points across both tests, and some are wrapped over two lines. That makes the actual checks hard to see. I want the test to read the stored recordings in one consistent, short way. Every assertion and every repository read must stay exactly as it is.

The file has two tests. Both end up walking the same path through the stored data. One path is RepositoryService.getTestData(method, config.getRepository()), which returns a list of RecordedMethodConfiguration. The other starts from a RecordedMethodConfiguration and goes through getRecordedTestCases().get(0).getRecordedTests() to reach the tests of its first case. The first path appears five times and the second five times, in the add results, the thrown divide call, the state after removal and the static square call. Each time the whole chain is written out. In the removal block the add chain is even written twice in a row, once for the size and once for the argument. The reader has to parse the same navigation repeatedly just to find out which value is being checked.

The cause is simply that the test has no local vocabulary for "what is stored for this method" and "the tests of the first case". So I want two small private static helpers inside the test class. The first, stored, takes a MethodConfiguration and the RecorderConfiguration and forwards to RepositoryService.getTestData with config.getRepository(). The second, firstCaseTests, takes a RecordedMethodConfiguration and returns the tests of its first recorded case. Every chain in the file breaks down into these two steps, plus the get(0) or get(1) that picks a method entry or a test.

I keep the two helpers separate instead of merging them into one that goes from MethodConfiguration straight to tests. Several places use only half the path. The add results and the thrown divide call start from the list that getRecordedMethodConfigurations returned, so they need only firstCaseTests. The check that divide has no cases left, the rename check and the empty check for square need only stored, because they stop at getRecordedTestCases() or at the list itself. A merged helper would fit just two places and would force the others back to the long form.

The order and number of repository reads must stay the same. Each getTestData call probably opens a new session, and the file's own description stresses reading back in new sessions. In the removal block the current code reads add's data once into add2 and then indexes into it twice. The new code also reads once: it stores firstCaseTests(stored(add, config).get(0)) in a local list and checks its size and its first argument from that list. The divide check, the rename check and the two square reads each stay single calls in the same position. No read is added, dropped or moved across a TracedCall or a removal.

No assertion changes. The explicit assertEquals(1, addFound.getRecordedTestCases().size()) stays in front of the first firstCaseTests call. I do not fold a "exactly one case" assertion into the helper. That would sharpen the divide and square paths too, but it rests on how the aspect groups calls into cases for those methods, which I can only infer, and the helper is meant to shorten navigation, not to add policy. The XML comparisons such as "<int>3</int>" also stay written out. A helper for them would have to name the value type behind getArgumentValues() and getReturnValue(), and this file never names it.

Take the removal block with its values. Before the removals, add's case holds two tests, with arguments 2 and 3. removeRecordedTest drops the first one. stored(add, config).get(0) then gives add's configuration, firstCaseTests gives a one-element list, the size check sees 1, and element 0's first argument reads "<int>3</int>". That is the same as the current add2.get(0) chain. For divide, removeRecordedTestCase drops its only case, and stored(divide, config).get(0).getRecordedTestCases() is empty, as before.

In the second test, the disabled tracer and IgnoredAspect still leave stored(square, config) empty. After the recording aspect runs square with 4, firstCaseTests(stored(square, config).get(0)).get(0) yields the test whose return value reads "<int>16</int>" and whose modifiers are static. That is the same object the old chain reached.

The thrown call becomes firstCaseTests(found.get(1)).get(1). This is divide's entry, first case, second test: the 1 / 0 call that threw ArithmeticException. The comment in front of the try block, which names it as index 1, stays true. The comment above the removals, which promises that the next assertions check what is left, also stays true, because those assertions are still there with the same meaning.

The helpers go just before the IgnoredAspect class, next to the other nested support code at the end of the file, each with a short Javadoc in the file's brace-on-new-line style. No import is needed: List, RecordedTest, RecordedMethodConfiguration, MethodConfiguration, RecorderConfiguration and RepositoryService are already imported or in the same package. Nothing public changes. The helpers are private, and the test method names stay the same, so the test runner sees the same two tests.

A reviewer should confirm that each replaced expression resolves to the same element as before. In particular the add list is built once and reused, and the rename check still starts from a fresh getTestData read after the save. The rename line, with stored(add, config) in place of the two-line call, also fits on one line within the file's width.

@@ -96,7 +96,7 @@
     assertEquals("int", addFound.getReturnType());
     // Both add calls land in a single test case, which therefore holds two tests.
     assertEquals(1, addFound.getRecordedTestCases().size());
-    List<RecordedTest> addTests = addFound.getRecordedTestCases().get(0).getRecordedTests();
+    List<RecordedTest> addTests = firstCaseTests(addFound);
     assertEquals(2, addTests.size());
     RecordedTest second = addTests.get(1);
     assertEquals("<int>3</int>", second.getArgumentValues()[0].getXMLString());
@@ -112,7 +112,7 @@
     assertTrue(second.getData("ConsoleListener::key:store").getBinayData()
         .contains("enteringTargetMethod"));
 
-    RecordedTest thrown = found.get(1).getRecordedTestCases().get(0).getRecordedTests().get(1);
+    RecordedTest thrown = firstCaseTests(found.get(1)).get(1);
     assertTrue(thrown.isExceptionThrown());
     assertEquals("java.lang.ArithmeticException", thrown.getExceptionType());
     assertTrue(thrown.getExceptionValue().getXMLString().contains("/ by zero"));
@@ -126,13 +126,10 @@
     RepositoryService.removeRecordedTest(reader, cases.get(0).getRecordedTests().get(0));
     RepositoryService.removeRecordedTestCase(reader, cases.get(1));
 
-    List<RecordedMethodConfiguration> add2 = RepositoryService.getTestData(add,
-        config.getRepository());
-    assertEquals(1, add2.get(0).getRecordedTestCases().get(0).getRecordedTests().size());
-    assertEquals("<int>3</int>", add2.get(0).getRecordedTestCases().get(0).getRecordedTests()
-        .get(0).getArgumentValues()[0].getXMLString());
-    assertTrue(RepositoryService.getTestData(divide, config.getRepository()).get(0)
-        .getRecordedTestCases().isEmpty());
+    List<RecordedTest> addLeft = firstCaseTests(stored(add, config).get(0));
+    assertEquals(1, addLeft.size());
+    assertEquals("<int>3</int>", addLeft.get(0).getArgumentValues()[0].getXMLString());
+    assertTrue(stored(divide, config).get(0).getRecordedTestCases().isEmpty());
 
     // An edit of a loaded test case is stored by a save that follows a listing.
     IRecordedTestCaseDao caseDao = DaoFactory.create(reader).getRecordedTestCaseDao();
@@ -141,8 +138,7 @@
     cases.get(0).setName("renamed");
     assertEquals(1, caseDao.loadCompleteList().size());
     caseDao.save(cases.get(0));
-    assertEquals("renamed", RepositoryService.getTestData(add, config.getRepository()).get(0)
-        .getRecordedTestCases().get(0).getName());
+    assertEquals("renamed", stored(add, config).get(0).getRecordedTestCases().get(0).getName());
   }
 
   /**
@@ -170,15 +166,32 @@
     // IgnoredAspect differs from RecordingAspect only by @IgnoreAspect, so the absence of data
     // shows that the annotation alone stops recording.
     TracedCall.call(new IgnoredAspect(config, 0), Counter.class, "square", 3);
-    assertTrue(RepositoryService.getTestData(square, config.getRepository()).isEmpty());
+    assertTrue(stored(square, config).isEmpty());
 
     // Only this call is recorded: 4 * 4 + 0 = 16.
     TracedCall.call(new RecordingAspect(config, 0), Counter.class, "square", 4);
-    RecordedTest recorded = RepositoryService.getTestData(square, config.getRepository()).get(0)
-        .getRecordedTestCases().get(0).getRecordedTests().get(0);
+    RecordedTest recorded = firstCaseTests(stored(square, config).get(0)).get(0);
     assertEquals("<int>16</int>", recorded.getReturnValue().getXMLString());
     // The modifiers come from the recorded method, so the static square is flagged static.
     assertTrue(Modifier.isStatic(recorded.getModifiers()));
+  }
+
+  /**
+   * Reads the stored recordings of one method through RepositoryService from the repository of
+   * the given configuration.
+   */
+  private static List<RecordedMethodConfiguration> stored(MethodConfiguration method,
+      RecorderConfiguration config)
+  {
+    return RepositoryService.getTestData(method, config.getRepository());
+  }
+
+  /**
+   * The tests of the first recorded test case of a method.
+   */
+  private static List<RecordedTest> firstCaseTests(RecordedMethodConfiguration method)
+  {
+    return method.getRecordedTestCases().get(0).getRecordedTests();
   }
 
   @IgnoreAspect
